When a bubble popup shows up in the wrong place, or not at all, nothing in the logs helps explain why. `show` silently turns any orientation it does not know into "below the anchor", including values such as `Gravity.START` that look valid. It happily places the bubble partly off screen, as in the LEFT example where x comes out at -100. It does not flag a bubble that measures as zero size or an anchor that is not attached to a window. Each decision `show` makes, and each suspicious input, should leave a trace in logcat, with no change to where the window ends up.

Today `show` measures the bubble unconstrained and reads the anchor's screen location. A switch on `orientation` then picks the leg side and the window coordinates, and `showAtLocation` places the window with `Gravity.NO_GRAVITY`. Every intermediate value (measured size, anchor location, chosen leg, final x and y) is thrown away. When a popup appears somewhere unexpected, a developer can only guess which branch ran and what numbers it used.

Several inputs fail quietly. The most likely is the orientation itself. The switch matches only `Gravity.TOP`, `Gravity.LEFT` and `Gravity.RIGHT`, and everything else falls into `default`. That default path also serves `Gravity.BOTTOM`, which is intended. It also catches `Gravity.START`, `Gravity.END`, `Gravity.CENTER` or a combined value. Someone passing `Gravity.START` (0x800003) expecting the bubble on the left gets it at (100, 540) in the comment's example, below the anchor with the leg on top, and receives no hint. I want the default branch to log a warning whenever `orientation != Gravity.BOTTOM`. That keeps the genuine BOTTOM case quiet and still reports the fallback.

To make that warning readable I need the orientation as text. A small private static helper, `describeOrientation`, returns TOP, BOTTOM, LEFT or RIGHT for the four known constants. Anything else comes back as a hex string such as "0x800003", which maps directly onto the `Gravity` bit layout. I prefer hex to the decimal 8388611, because nobody recognises that number.

The second quiet failure is placement off screen. The example comment in `show` shows LEFT producing x = -100 for an anchor at x = 100 with a 200-wide bubble. The window manager probably clips or shifts such a window, so the leg no longer points where the caller expects. After the coordinates are computed I compare the window rectangle with the display size from `anchor.getResources().getDisplayMetrics()`. If x or y is negative, or `x + width` or `y + height` exceeds `widthPixels` or `heightPixels`, I log a warning with the position, size and screen size. For that example the message reports the bubble at -100,500 with size 200x80. This needs an import of `android.util.DisplayMetrics`, alongside the new `android.util.Log` import. The check only reports and does not move the window, since correcting placement is a behaviour change this task does not ask for.

Third, `anchorOffset` is documented as the leg's position along the bubble edge in pixels. For TOP and BOTTOM legs that edge is probably the measured width, and for LEFT and RIGHT legs the measured height, although how `BubbleRelativeLayout` uses the value still has to be confirmed. An offset below zero or beyond that length would likely draw the leg outside the bubble, so I warn in that case too. I keep the message factual ("outside the bubble edge of N px") instead of claiming exactly what the layout draws.

Two more cheap checks belong near the top. A measured size of 0 in either dimension means the bubble has no content yet. Callers probably add children before calling `show`, but if they forget, the window is invisible, and a warning right after measuring names the cause. The other check covers `getLocationOnScreen` on an anchor without a window token. It yields coordinates that mean nothing, and `showAtLocation` will probably fail or misplace the window afterwards. Logging the anchor and its reported location when `getWindowToken()` is null makes that visible before the platform error.

Finally, one `Log.d` line just before `showAtLocation` records the whole decision: orientation, leg, anchor offset, anchor location and size, bubble size and window position. That single line is usually enough to reconstruct a misplacement. Logging per branch would only scatter the same data. I use a `TAG` constant set to the class name, the usual convention. Debug output stays at DEBUG so release logcat filtering can drop it, and warnings go out at WARN.

Callers see no behavioural difference. The `ShadowBubblePopupWindow` subclass overrides `show` and delegates to `super.show` with the same three arguments, so it keeps its placement and gains the same diagnostics. No signature changes, and x, y, the leg and the `showAtLocation` call are untouched. The switch keeps its cases and assignments, and the comment about "any other value, BOTTOM included" remains accurate, since only a log call is added inside `default`. None of the new checks throws. The new calls are `getWindowToken`, `getResources`, `getDisplayMetrics`, `describeOrientation`, the `Log` methods and string concatenation, and none of them can fail on a valid view.

A test should pin down these cases. `show` with `Gravity.START` still places the window at the BOTTOM coordinates and logs a warning naming 0x800003, while `Gravity.BOTTOM` logs no orientation warning. LEFT with the comment's numbers triggers the off-screen warning. An `anchorOffset` larger than the bubble width with a TOP leg triggers the offset warning. An empty bubble triggers the zero-size warning. In every case the computed position must equal what the present code produces.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * 气泡弹窗：内容为 BubbleRelativeLayout，显示在锚点控件的一侧，气泡三角指向锚点。
  */
 public class BubblePopupWindow extends PopupWindow {
+
+    private static final String TAG = "BubblePopupWindow";
 
     private final BubbleRelativeLayout mBubbleView;
 
@@ -47,8 +51,16 @@
         mBubbleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = mBubbleView.getMeasuredWidth();
         int height = mBubbleView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "show: bubble measured as " + width + "x" + height
+                    + "; it has no content and may not be visible");
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor " + anchor + " is not attached to a window; its screen location "
+                    + location[0] + "," + location[1] + " is not meaningful");
+        }
         int x;
         int y;
         BubbleRelativeLayout.BubbleLegOrientation leg;
@@ -73,6 +85,10 @@
                 y = location[1];
                 break;
             default:
+                if (orientation != Gravity.BOTTOM) {
+                    Log.w(TAG, "show: orientation " + describeOrientation(orientation)
+                            + " is not TOP, BOTTOM, LEFT or RIGHT; placing the bubble below the anchor");
+                }
                 leg = BubbleRelativeLayout.BubbleLegOrientation.TOP;
                 x = location[0];
                 y = location[1] + anchor.getHeight();
@@ -81,6 +97,37 @@
         mBubbleView.setBubbleParams(leg, anchorOffset);
         // NO_GRAVITY makes x and y absolute offsets from the screen's top-left; the anchor only
         // supplies the window token.
+        Log.d(TAG, "show: orientation=" + describeOrientation(orientation) + " leg=" + leg
+                + " anchorOffset=" + anchorOffset + " anchor=" + location[0] + "," + location[1]
+                + " " + anchor.getWidth() + "x" + anchor.getHeight()
+                + " bubble=" + width + "x" + height + " window=" + x + "," + y);
+        int edgeLength = (leg == BubbleRelativeLayout.BubbleLegOrientation.TOP
+                || leg == BubbleRelativeLayout.BubbleLegOrientation.BOTTOM) ? width : height;
+        if (anchorOffset < 0 || anchorOffset > edgeLength) {
+            Log.w(TAG, "show: anchorOffset " + anchorOffset + " is outside the bubble edge of "
+                    + edgeLength + " px for leg " + leg);
+        }
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        if (x < 0 || y < 0 || x + width > metrics.widthPixels || y + height > metrics.heightPixels) {
+            Log.w(TAG, "show: bubble at " + x + "," + y + " size " + width + "x" + height
+                    + " extends past the screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + "; the window manager may clip or shift it");
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            default:
+                return "0x" + Integer.toHexString(orientation);
+        }
+    }
 }
